The announced-goods grid breaks when the data it gets is incomplete. A null list crashes the item count. A null status crashes the bind. A status the adapter doesn't know leaves a reused row showing the previous bean's winner or countdown. Tapping a bean with no item throws. A waiting bean bound in the last fraction of its second can also trigger a refresh in the middle of layout. Each of these cases should degrade to a sensible display, and the refresh should come only from a countdown that actually ran.

This adapter binds each announced bean into a reused ItemSquareGoodsView. It picks the display by switching on bean.status. A waiting bean whose deadline hasn't passed gets a CountDownTimer, and the click listener opens the goods detail with bean.item.id. Everywhere the adapter trusts the bean, nothing catches a bad value, and several of the failure modes are crashes rather than wrong text.

The first is the list itself. setDataList stores whatever reference it receives, and getItemCount calls mDataList.size(). The index fragment hands over announceGoodsData directly. If that is ever null, for example from a response with no announcement section, the next layout pass throws from getItemCount. A null list should simply mean no rows. I store an empty list in its place, and keep the existing comment about the caller having to refresh the delegate.

The second is the switch. In Java, switching on a String calls hashCode on it, so a bean with a null status throws a NullPointerException inside onBindViewHolder. I switch on a local that falls back to an empty string when the status is missing. That string is not meant to match any case; it only makes a missing status reach the default branch. A status the switch doesn't know, such as a new value the server starts sending, matches no case today. Because holders are reused, the view then keeps whatever its previous bean left: a winner's nickname, or the countdown style with a frozen time. Only the timer is reset above the switch. I add a default branch that calls setSystemTips. That is the neutral state the view already uses for a waiting bean past its deadline, and it clearly belongs to nothing in particular. setWinner with an empty name would also reset the view, but it would claim the draw is over.

The third is the click. The image code already allows for bean.item being null, but the listener dereferences bean.item.id unconditionally, so tapping such a row throws. Guarding inside onClick would work. The sturdier fix is to set the listener only when there is an item and otherwise call setOnClickListener(null). Without that clearing, a recycled view would keep the listener from its previous bean and open the wrong goods. That is worse than a crash because nothing signals the mistake.

The fourth is subtler and sits in the waiting branch. The pass check compares elapsed whole seconds, System.currentTimeMillis() / 1000 - waiting_at, against waited_second with a strict greater-than. The timer length is then computed separately in milliseconds. Take waiting_at 1000, waited_second 60, and a bind at 1060500 ms. The check gives 1060 - 1000 = 60, which is not more than 60, so the countdown branch runs. countDownTime is then 1000000 + 60000 - 1060500 = -500. The platform timer's start() calls onFinish synchronously when there is no time left. So onFinish runs inside onBindViewHolder, sets the system tips, and calls the refresh listener while the RecyclerView is still laying out. A listener that reloads and notifies the adapter is likely to fail there or to fire repeatedly. A bean bound a second later takes the pass branch and never refreshes, so the behaviour also depends on an arbitrary sub-second boundary.

I compute the remaining milliseconds once and let that one number decide both questions. If it is zero or less, the row shows the system tips and no timer is created. Otherwise it is the timer length. For the 1060500 ms bind this gives -500, so the row gets the system tips without a timer and without a refresh. That matches what a bean bound just after the boundary got before. For the existing example, a bind at 1030000 ms, the remaining time is 30000 ms and the countdown starts exactly as before. The onTick comment about tracking the same deadline as the check above becomes more accurate, since both now use the same millisecond arithmetic. I rewrite the example comment, which described the seconds-based check, to walk through the millisecond value.

I considered keeping the seconds check and only clamping countDownTime. But any timer started at zero still finishes inside bind. Skipping the timer is the only way to keep the refresh out of layout. The refresh is meant for a countdown the user watched expire, not for a row that was already expired when it appeared, and a row expired by a second or more never refreshed anyway.

A missing waiting_at makes the computed deadline long past, so such a bean lands in the system tips branch, which is reasonable. A missing item leaves the image untouched as before. I don't clear the image, because I'd have to guess what the view does with an empty url, and that is a separate concern from crashing. cancelCountDowns and the holder bookkeeping are unaffected. A row that skips its timer leaves holder.countDownTimer null, which both the rebind reset and cancelCountDowns already handle. The class header comment gains a sentence on the new outcomes: an already expired bean, a missing or unknown status, and a missing item.

For callers, the visible differences are these. setDataList(null) now yields an empty section instead of a crash. Rows with odd statuses show the system tips. Rows without an item do nothing when tapped. A bean that expires within the last second before binding no longer calls the refresh listener. The index fragment's calls compile and behave as before for well-formed data.

Tests should cover the following. getItemCount is zero after setDataList(null). Binding a bean with a null status or a made-up status leaves the view in the system tips state, including when the holder last showed a winner. A bean without an item ends up with no click listener after a rebind from a bean that had one. A waiting bean whose millisecond deadline is already past, but within the same second, never calls the refresh listener. A bean with 30 seconds left still starts a countdown.

@@ -4,7 +4,9 @@
  * both in seconds, that ticks every 10 ms. When the countdown runs out, the row switches to the
  * system tips style and the refresh listener is called. Waited and closed beans show the winner's
  * nickname. Every holder registers itself in mHolders when it is built, which is how
- * cancelCountDowns finds all running timers.
+ * cancelCountDowns finds all running timers. A waiting bean whose deadline has already passed when
+ * bound shows the system tips without a countdown or a refresh, a bean with a missing or unknown
+ * status shows the system tips, and a bean without an item opens nothing when tapped.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -52,8 +54,9 @@
 
     public void setDataList(List<AnnouncementGoodsBean> dataList) {
         // Replaces the reference without notifying, so the caller must refresh the delegate
-        // afterwards.
-        mDataList = dataList;
+        // afterwards. A null list is kept as an empty one, so the section shows no rows instead of
+        // failing in getItemCount.
+        mDataList = dataList != null ? dataList : new ArrayList<AnnouncementGoodsBean>();
     }
 
     @Override
@@ -91,19 +94,23 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
-        switch (bean.status) {
+        // A missing status is handled like an unknown one by the default branch, since switching
+        // on a null string would throw.
+        String status = bean.status != null ? bean.status : "";
+        switch (status) {
             case "waiting": {
-                // Example: waiting_at 1000, waited_second 60, now 1030 s: 30 s have passed, which
-                // is not more than 60, so the countdown branch runs.
-                boolean isPassStatus = (System.currentTimeMillis() / 1000 - bean.waiting_at) > bean.waited_second;
-                if (isPassStatus) {
+                // The remaining time is taken once, in milliseconds, and decides both whether a
+                // countdown starts and how long it runs. Example: waiting_at 1000, waited_second
+                // 60, now 1030000 ms: 1000000 + 60000 - 1030000 = 30000 ms are left, so the
+                // countdown branch runs. Nothing left means the deadline has passed; a timer
+                // started with no time left would finish at once, inside this bind, and call the
+                // refresh listener while the list is still being laid out.
+                long countDownTime = (bean.waiting_at * 1000) + (bean.waited_second * 1000) - System.currentTimeMillis();
+                if (countDownTime <= 0) {
                     view.setSystemTips();
                 } else {
                     view.setCountDownTimeStyle();
 
-                    // In milliseconds; for the example above, 1000000 + 60000 - 1030000 = 30000
-                    // ms.
-                    long countDownTime = (bean.waiting_at * 1000) + (bean.waited_second * 1000) - System.currentTimeMillis();
                     holder.countDownTimer = new CountDownTimer(countDownTime, 10) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -146,14 +153,25 @@
                     view.setWinner("");
                 }
                 break;
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.Companion.start(mContext, bean.item.id, bean.id);
-            }
-        });
+            default:
+                // An unknown or missing status would otherwise leave whatever the reused holder
+                // showed for its previous bean, such as another bean's winner or countdown style.
+                view.setSystemTips();
+                break;
+        }
+
+        // Without an item there is no goods to open. The listener is cleared rather than left as
+        // it is, or the reused view would keep opening its previous bean.
+        if (bean.item != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.Companion.start(mContext, bean.item.id, bean.id);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
